UpdateFlags can be turned into readable text (for example "BATTERY WEATHER"), but nothing reads that text back. fromString only understands the JSON form, and any other input quietly becomes an empty mask. So a flag set written by hand in a debug setting, a test or a log line cannot be turned back into bits. Readable names should parse back into a mutable mask, case-insensitively and with common separators. This includes ALL, the CALENDAR_ALT alias and the bits that have no printed name. Unknown names should be reported, and the printed text and JSON handling must stay exactly as they are.

Today the only way into an UpdateFlags from text is fromString. It hands the input to the Gson instance from KAppUtils and, if that throws or yields null, returns a fresh empty mutable instance. The only way out to readable text is toString. It walks about thirty hard-coded if blocks, each testing one constant with hasFlags and appending its name followed by a space. The two directions do not meet. toString produces "BATTERY WEATHER" for a mask of BATTERY | WEATHER. Feeding that string to fromString makes Gson fail on a bare token where it expects an object, so the result is an empty mask. The readable form is output-only.

That gap matters because the readable form is the one people actually see and type. The JSON form is {"flags":384} for the same mask. Reading or writing it means doing powers of two by hand, and with bits as high as COMPLICATIONS at 17179869184 that is easy to get wrong. A name parser makes the printed form usable as input. It also gives tests a compact way to state expected masks.

The second weakness is structural. The list of names lives only inside toString, as a long chain of near-identical blocks. If I add a parser beside it, the parser needs the same name-to-bit pairs. A second hand-written copy would drift the first time someone adds a bit and updates only one of them. So I am moving the pairs into a single ordered table and letting both directions read from it. A LinkedHashMap keyed by name keeps insertion order, so toString can iterate it and produce exactly the same sequence it produces today. The order is OFFSET, GYRO, the three ticks, BATTERY, LOCATION, WEATHER, and so on through VISUALIZER and COMPLICATIONS. The table holds exactly the thirty names the current chain prints, no more, because toString's output must not change.

The new toString keeps both special cases in front of the loop. An empty mask still returns a single untrimmed space, and any mask carrying ALL still returns "ALL " untrimmed. Only the per-bit section becomes a loop. It appends each entry's key and a space when hasFlags(entry.getValue()) holds, then trims the result. Because hasFlags is called with the same single-bit values as before, and ALL has already returned, the output is character-for-character identical. The BIT_24, BIT_31 and BIT_32 bits still print nothing, and CALENDAR_ALT still prints as CALENDAR since it shares CALENDAR's bit.

The parser, fromNames, needs a few names the printer table must not hold. ALL is printed by the early return rather than the loop, so it has no table entry. CALENDAR_ALT is a real constant that a person may reasonably type. BIT_24, BIT_31 and BIT_32 are constants too, and are raised in practice: a wallpaper change raises BIT_31 through COLOR_CHANGED, and the Bluetooth permission reports BIT_32_FLAGS. I keep these in a second, plain HashMap that only the parser consults, through a small lookup that tries the printed table first. This way the parser accepts every named constant without the printer growing new output.

For tokenising, fromNames trims the input and splits on runs of whitespace, commas and the pipe character. It upper-cases each token with Locale.ROOT so a Turkish default locale cannot turn "visibility" into something with a dotted capital I. Whitespace covers toString's own output. Commas and pipes cover the ways people naturally write a set of flags, including "MUSIC_STATUS|MUSIC_PROGRESS", which mirrors how MUSIC_FLAGS is built in code. A leading separator yields an empty first token, which I skip. A null or blank string returns an empty mutable instance, matching what toString's " " means.

An unknown name throws IllegalArgumentException naming the token. I considered silently ignoring unknown tokens. But a typo like "BATERY" would then produce a mask missing the bit the writer intended, with nothing to show why. For a parser whose main audience is people writing masks by hand, failing loudly is the safer default. The result of fromNames is always a new mutable instance built with the public constructor, so callers can go on to addFlags, removeFlags or clear it. That differs from the shared constants, which throw on those calls.

fromString then gains a second attempt. The JSON path runs first and unchanged, so anything that parses as an UpdateFlags object today returns exactly the same instance, and stored JSON is read as before. Only when that attempt throws or gives null does fromString try fromNames. If that throws too, it falls through to the empty instance, so fromString still never returns null and never throws. I keep the order JSON-first on purpose: a name string cannot be valid object JSON, so the two forms never compete, and the stored format keeps priority.

Walking a few inputs through both versions shows what a caller notices. fromString("BATTERY WEATHER") today returns an empty mask. Afterwards it returns a mutable mask with flags 384, the sum of 256 and 128. fromString("ALL ") today is empty; afterwards it carries bit 63, so hasFlags of anything answers true. fromString("{\"flags\":2048}") gives CONTENT_BITMAP in both versions. fromString("null") gives null from Gson; then "NULL" is an unknown name, so the result is the same empty instance as today. A numeric string such as "256" is not an object to Gson and not a name to the parser, so it still yields an empty mask.

The cases whose result changes are exactly the strings made of known flag names. Those used to collapse to empty and now carry the named bits, which is the point of the task. Callers that build flags in code, such as PresetNotification merging ALL_FLAGS into a new instance, or the brokers dispatching shared constants, never go through these paths and are unaffected.

There is one deliberate lossiness to state plainly. A mask holding only BIT_24 prints as an empty string after trimming, and the parser reads that back as empty. Round-tripping through names is therefore exact for every mask except those using bits with no printed name, such as the three unnamed constants, or carrying ALL alongside other bits, which toString never spelled out. Fixing that would mean changing toString's output, which other code or logs may rely on and which the task rules out. Anyone who needs those bits can still type BIT_24 and friends explicitly, or use the JSON form. I mention this in the comment on toString.

Comments need to follow. The header describing the class says toJson and fromString round-trip through Gson. It should also say fromString reads the printed names via fromNames. The note on CALENDAR_ALT should mention that it is accepted as a name. The comment inside toString should refer to the table's order rather than a "fixed order" in the code below, and say that fromNames reads the forms back. The imports grow by HashMap, LinkedHashMap, Locale and Map from java.util.

A test should pin down several things. The first is that toString is unchanged for a handful of masks, including " ", "ALL " and a multi-bit mask such as MUSIC_FLAGS giving "MUSIC_STATUS MUSIC_PROGRESS". Next, fromNames(x.toString()) should equal x for masks without the unnamed bits and without ALL alongside other bits. Mixed case and separators should work, with "battery, weather|gyro" giving BATTERY | WEATHER | GYRO. An unknown name should throw from fromNames but give an empty mask from fromString. The JSON path must be unchanged. Finally, the returned instance must be mutable, so addFlags does not throw.

@@ -5,7 +5,8 @@
  * every hasFlags query. Instances made through the public constructors are mutable, while the
  * shared constants such as NONE_FLAGS are immutable and throw IllegalStateException from addFlags,
  * removeFlags or clear. computeChanges derives tick bits by comparing two times, and toJson and
- * fromString round-trip the mask through the Gson instance from KAppUtils.
+ * fromString round-trip the mask through the Gson instance from KAppUtils. fromString also reads
+ * the space-separated names that toString prints, by way of fromNames.
  */
 package org.lansaza.lib;
 
@@ -21,6 +22,11 @@
 import org.lansaza.lib.brokers.BrokerManager;
 import org.lansaza.lib.brokers.BrokerType;
 import org.lansaza.lib.brokers.MusicBroker;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class handles updates flags to know which sensor/source changed.
@@ -60,7 +66,7 @@
     public static final long CALENDAR = 67108864;
     /**
      * Uses the same bit as CALENDAR, so CALENDAR_ALT_FLAGS equals CALENDAR_FLAGS and a test for
-     * either one matches the other.
+     * either one matches the other. fromNames accepts CALENDAR_ALT as a name for that bit.
      */
     public static final long CALENDAR_ALT = 67108864;
     public static final long VOLUME = 134217728;
@@ -133,6 +139,55 @@
     public static final UpdateFlags COLOR_CHANGED = BIT_31_FLAGS;
 
     /**
+     * The per-bit names toString prints, in the order it prints them. fromNames reads them back.
+     */
+    private static final Map<String, Long> NAMED_BITS = new LinkedHashMap<>();
+
+    /**
+     * Names that fromNames accepts beyond the per-bit names that toString lists.
+     */
+    private static final Map<String, Long> PARSE_ONLY_NAMES = new HashMap<>();
+
+    static {
+        NAMED_BITS.put("OFFSET", OFFSET);
+        NAMED_BITS.put("GYRO", GYRO);
+        NAMED_BITS.put("TICK_SECOND", TICK_SECOND);
+        NAMED_BITS.put("TICK_MINUTE", TICK_MINUTE);
+        NAMED_BITS.put("TICK_HOUR", TICK_HOUR);
+        NAMED_BITS.put("BATTERY", BATTERY);
+        NAMED_BITS.put("LOCATION", LOCATION);
+        NAMED_BITS.put("WEATHER", WEATHER);
+        NAMED_BITS.put("SIGNAL", SIGNAL);
+        NAMED_BITS.put("CONNECTION", CONNECTION);
+        NAMED_BITS.put("CONTENT_BITMAP", CONTENT_BITMAP);
+        NAMED_BITS.put("CONTENT_TEXT", CONTENT_TEXT);
+        NAMED_BITS.put("MUSIC_STATUS", MUSIC_STATUS);
+        NAMED_BITS.put("MUSIC_COVER", MUSIC_COVER);
+        NAMED_BITS.put("MUSIC_PROGRESS", MUSIC_PROGRESS);
+        NAMED_BITS.put("BROADCAST", BROADCAST);
+        NAMED_BITS.put("SCREEN", SCREEN);
+        NAMED_BITS.put("VISIBILITY", VISIBILITY);
+        NAMED_BITS.put("GLOBAL", GLOBAL);
+        NAMED_BITS.put("NOTIFICATIONS", NOTIFICATIONS);
+        NAMED_BITS.put("FITNESS", FITNESS);
+        NAMED_BITS.put("SETTINGS", SETTINGS);
+        NAMED_BITS.put("SHELL", SHELL);
+        NAMED_BITS.put("CALENDAR", CALENDAR);
+        NAMED_BITS.put("VOLUME", VOLUME);
+        NAMED_BITS.put("TIMEZONE", TIMEZONE);
+        NAMED_BITS.put("PALETTE", PALETTE);
+        NAMED_BITS.put("AIR_QUALITY", AIR_QUALITY);
+        NAMED_BITS.put("VISUALIZER", VISUALIZER);
+        NAMED_BITS.put("COMPLICATIONS", COMPLICATIONS);
+
+        PARSE_ONLY_NAMES.put("ALL", ALL);
+        PARSE_ONLY_NAMES.put("CALENDAR_ALT", CALENDAR_ALT);
+        PARSE_ONLY_NAMES.put("BIT_24", BIT_24);
+        PARSE_ONLY_NAMES.put("BIT_31", BIT_31);
+        PARSE_ONLY_NAMES.put("BIT_32", BIT_32);
+    }
+
+    /**
      * The only field that Gson writes and reads.
      */
     @SerializedName("flags")
@@ -172,8 +227,9 @@
 
     @NonNull
     public static UpdateFlags fromString(@Nullable String parset) {
-        // Null, empty or unparsable input, and JSON that parses to null, all fall back to a new
-        // empty mutable instance, so this method never returns null.
+        // JSON is tried first. Input that is not JSON, or JSON that parses to null, is then read
+        // as flag names the way toString prints them. Null, empty or otherwise unparsable input
+        // falls back to a new empty mutable instance, so this method never returns null.
         if (!StringUtils.isEmpty(parset)) {
             try {
                 UpdateFlags flags = KAppUtils.getGson().fromJson(parset, UpdateFlags.class);
@@ -184,8 +240,51 @@
             catch (Exception e) {
                 new StringBuilder().append("Unable to parse flags: ").append(parset);
             }
+            try {
+                return fromNames(parset);
+            }
+            catch (IllegalArgumentException e) {
+                // Neither JSON nor known names: fall through to the empty instance
+            }
         }
         return new UpdateFlags();
+    }
+
+    /**
+     * Parses flag names, such as the output of toString, into a new mutable instance. Names may be
+     * separated by whitespace, commas or '|' and are matched without regard to case. ALL sets the
+     * wildcard bit, and CALENDAR_ALT, BIT_24, BIT_31 and BIT_32 are accepted even though toString
+     * never prints them. Null or blank input gives an empty mask.
+     * @param names the flag names
+     * @return a new mutable instance holding the named bits
+     * @throws IllegalArgumentException if a name is not known
+     */
+    @NonNull
+    public static UpdateFlags fromNames(@Nullable String names) {
+        UpdateFlags result = new UpdateFlags();
+        if (StringUtils.isBlank(names)) {
+            return result;
+        }
+        for (String token : names.trim().split("[\\s,|]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            Long bit = lookupName(token.toUpperCase(Locale.ROOT));
+            if (bit == null) {
+                throw new IllegalArgumentException("Unknown update flag: " + token);
+            }
+            result.addFlags(bit);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Long lookupName(String name) {
+        Long bit = NAMED_BITS.get(name);
+        if (bit == null) {
+            bit = PARSE_ONLY_NAMES.get(name);
+        }
+        return bit;
     }
 
     /**
@@ -404,8 +503,10 @@
     @NonNull
     public String toString() {
         // An empty mask gives a single space and ALL gives "ALL ", both untrimmed. Otherwise the
-        // names of the set bits follow in a fixed order and the trailing space is trimmed. BIT_24,
-        // BIT_31 and BIT_32 have no name here, and CALENDAR_ALT prints as CALENDAR.
+        // names of the set bits follow in the order of NAMED_BITS and the trailing space is
+        // trimmed. BIT_24, BIT_31 and BIT_32 have no name here, and CALENDAR_ALT prints as
+        // CALENDAR. fromNames reads every one of these forms back, except that masks holding only
+        // the unnamed bits print as an empty string and so read back as empty.
         if (this.flags == 0) {
             return " ";
         }
@@ -413,95 +514,10 @@
             return "ALL ";
         }
         StringBuilder builder = new StringBuilder();
-        if (hasFlags(OFFSET)) {
-            builder.append("OFFSET ");
-        }
-        if (hasFlags(GYRO)) {
-            builder.append("GYRO ");
-        }
-        if (hasFlags(TICK_SECOND)) {
-            builder.append("TICK_SECOND ");
-        }
-        if (hasFlags(TICK_MINUTE)) {
-            builder.append("TICK_MINUTE ");
-        }
-        if (hasFlags(TICK_HOUR)) {
-            builder.append("TICK_HOUR ");
-        }
-        if (hasFlags(BATTERY)) {
-            builder.append("BATTERY ");
-        }
-        if (hasFlags(LOCATION)) {
-            builder.append("LOCATION ");
-        }
-        if (hasFlags(WEATHER)) {
-            builder.append("WEATHER ");
-        }
-        if (hasFlags(SIGNAL)) {
-            builder.append("SIGNAL ");
-        }
-        if (hasFlags(CONNECTION)) {
-            builder.append("CONNECTION ");
-        }
-        if (hasFlags(CONTENT_BITMAP)) {
-            builder.append("CONTENT_BITMAP ");
-        }
-        if (hasFlags(CONTENT_TEXT)) {
-            builder.append("CONTENT_TEXT ");
-        }
-        if (hasFlags(MUSIC_STATUS)) {
-            builder.append("MUSIC_STATUS ");
-        }
-        if (hasFlags(MUSIC_COVER)) {
-            builder.append("MUSIC_COVER ");
-        }
-        if (hasFlags(MUSIC_PROGRESS)) {
-            builder.append("MUSIC_PROGRESS ");
-        }
-        if (hasFlags(BROADCAST)) {
-            builder.append("BROADCAST ");
-        }
-        if (hasFlags(SCREEN)) {
-            builder.append("SCREEN ");
-        }
-        if (hasFlags(VISIBILITY)) {
-            builder.append("VISIBILITY ");
-        }
-        if (hasFlags(GLOBAL)) {
-            builder.append("GLOBAL ");
-        }
-        if (hasFlags(NOTIFICATIONS)) {
-            builder.append("NOTIFICATIONS ");
-        }
-        if (hasFlags(FITNESS)) {
-            builder.append("FITNESS ");
-        }
-        if (hasFlags(SETTINGS)) {
-            builder.append("SETTINGS ");
-        }
-        if (hasFlags(SHELL)) {
-            builder.append("SHELL ");
-        }
-        if (hasFlags(CALENDAR)) {
-            builder.append("CALENDAR ");
-        }
-        if (hasFlags(VOLUME)) {
-            builder.append("VOLUME ");
-        }
-        if (hasFlags(TIMEZONE)) {
-            builder.append("TIMEZONE ");
-        }
-        if (hasFlags(PALETTE)) {
-            builder.append("PALETTE ");
-        }
-        if (hasFlags(AIR_QUALITY)) {
-            builder.append("AIR_QUALITY ");
-        }
-        if (hasFlags(VISUALIZER)) {
-            builder.append("VISUALIZER ");
-        }
-        if (hasFlags(COMPLICATIONS)) {
-            builder.append("COMPLICATIONS ");
+        for (Map.Entry<String, Long> entry : NAMED_BITS.entrySet()) {
+            if (hasFlags(entry.getValue())) {
+                builder.append(entry.getKey()).append(' ');
+            }
         }
         return builder.toString().trim();
     }
